When the check for offline packages fails, the manager leaves complete packages on disk unused. A request that fails, a reply that breaks off, or a reply without a patch list only gets logged, so pages load from the network or not at all.

In these cases the manager should put what it already has into service. The overall mode should use every complete package in its cache, and the single-page mode the page's own package. A reply that does carry a patch list, even an empty one, must be treated as it is today. Failed-key and answered-key tracking must also stay the same.

The request to the server is the point where this class decides which packages go into use. In the callback, a parsed patches array goes to applyDownloadRules, and that is the path on which packages get registered. The other outcomes end in bookkeeping: onFailure logs the message and adds the query-free url to sFailedKeys, and the JSONException branch of onResponse logs and stops. Neither looks at the disk.

So a complete package from an earlier run sits idle exactly when it is most useful. An offline package exists to make a page work with a poor or missing connection, yet a server hiccup during the check is enough to leave it unregistered. The cause is not missing data, since hasCachedRes can already tell whether a key has both its zip and a filled folder. Nobody asks that question once the request has gone wrong.

There is a third, quieter outcome. The body is read with response.body().string() before the try begins, so a connection that drops halfway through the reply throws an IOException straight out of onResponse. None of the catch branches below sees it. If I only hooked onFailure and the JSON branch, a truncated reply would still leave the cache unused. I therefore move the read and its log line inside the try and give IOException its own branch with its own message, because calling a broken read a JSON failure would mislead whoever reads the log.

The last gap is the catch around enqueue itself. It should be rare, but if the call cannot even be queued there is no answer either, so it gets the same treatment. That one runs on the thread that called preloadRes rather than in a callback, which means the cache lookup happens there too. I accept that, since the work is a directory listing plus registration.

The two modes need different lookups. In single-page mode the url is known, so the key is the hash of urlToKey(url), and SingleWebResMap.init is the registration call. In overall mode no url identifies the packages, and the list of ids comes only with the reply that has just failed to arrive. The names on disk are enough, though: each package has a folder named after its key, and OfflineResMap.load takes the cache directory and that key. Listing the directories in cacheDir and keeping those that pass hasCachedRes gives the complete set.

I considered storing the last good patches array and replaying it on failure. That would add a saved format that has to be kept in step with the files, and replaying it through applyDownloadRules could start downloads at a moment when the network has just failed. The directory already says what is there. I also considered loading the cache before every request, but then a reply that replaces or withdraws a package would arrive after the old copy was already registered. Waiting until the check has gone wrong keeps the server in charge whenever it does answer.

An empty patches array must not trigger the fallback. It parses, so it is a real answer meaning that no packages apply, and it still goes to applyDownloadRules just as before. Only a missing or malformed array reaches the JSONException branch. The HTTP status is not consulted, and I leave it that way: an error reply that somehow carries a patches array is handled as it is now, while an ordinary error page fails to parse and falls back.

Take the overall mode with a folder k1 beside k1.zip and a folder k2 whose zip is missing. If the request fails today, the url key is added to sFailedKeys and neither folder is registered. With the new lines the key is recorded first in the same way, then the listing finds k1.zip (not a directory, so skipped), k1 (complete, so loaded) and k2 (rejected by hasCachedRes). The log reports a count of 1.

Now take a single page whose url ends in ?from=ad and a reply body of {"code":"E500"}. Today getJSONArray throws, the message is logged and nothing else happens. Under the new lines the same message is logged, then the query-free key is hashed and its package initialised if it is complete, giving a count of 1, or 0 if it is not. The key still stays out of sAnsweredKeys, because the exception skips that line, and it is not added to sFailedKeys either, as is the case now.

Errors inside the fallback need care. An unchecked exception thrown from an OkHttp callback can take down the process, and a damaged package is a conceivable source of one. The fallback therefore catches Throwable and logs it, in the manner the surrounding code already uses. It also means a problem with the cache cannot turn a harmless failed check into a crash.

Two limits remain. The completeness test is the existing one, so a folder still being extracted by another request could pass it; that risk comes with hasCachedRes and I do not want a second definition of a usable package here. In the overall mode the raw package ids cannot be recovered from hashed folder names, so the fallback registers packages but adds nothing to the id list. That probably matters little, as the list seems to serve later requests to the same server.

Callers keep the same signature. The existing test builds a single-page manager and passes a page with ?from=ad and an interval of 0, which still compiles and behaves the same when the reply is good. New tests should pin a refused connection, a truncated body and a body without patches, each with a complete package on disk, and check that it gets registered. A further one should send an empty patches array and confirm that the fallback stays out of it, and another should leave out the zip and expect no registration.

@@ -169,6 +169,55 @@
     }
 
     /**
+     * 没有拿到可用的接口结果时，加载本地已缓存的离线包
+     */
+    private void fallBackToCachedRes(Context context, String url) {
+        // Called from OkHttp callbacks as well as from the caller's thread, so an error while
+        // registering is logged here and goes no further.
+        try {
+            int count = overall ? loadCachedOverallRes() : loadCachedSingleRes(context, url);
+            AppLog.info("WebOfflineResManager", (overall ? "web " : "singleWeb "), "fall back to cached res, count = ", count);
+        } catch (Throwable t) {
+            AppLog.verbose("WebOfflineResManager", "fall back to cached res failed: ", t.getMessage());
+        }
+    }
+
+    /**
+     * 加载 cacheDir 下全部完整的公共离线包，返回加载的个数
+     */
+    private int loadCachedOverallRes() {
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (File file : files) {
+            // The folder name is the package key. Zips are skipped here, because hasCachedRes
+            // checks the zip that belongs to each folder.
+            String singleKey = file.getName();
+            if (file.isDirectory() && hasCachedRes(singleKey)) {
+                OfflineResMap.getInstance().load(cacheDir, singleKey);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 加载该页面自己的离线包，返回加载的个数（0 或 1）
+     */
+    private int loadCachedSingleRes(Context context, String url) {
+        String singleKey = BaseUtils.hash(urlToKey(url));
+        if (!hasCachedRes(singleKey)) {
+            return 0;
+        }
+
+        SingleWebResMap.getInstance().init(context, singleKey);
+        return 1;
+    }
+
+    /**
      * 检查该 singleKey 是否已经存在解压资源，检查条件是否存在zip压缩包和非空的资源目录
      */
     private boolean hasUnpackedRes(String singleKey) {
@@ -198,6 +247,9 @@
 
     /**
      * 初始化本地模版资源
+     *
+     * 请求失败或返回内容不可用时，改用本地已缓存的离线包：公共模式加载全部完整的包，
+     * 单页模式只加载该页面自己的包。接口正常返回空的 patches 时不使用此逻辑。
      */
     public void preloadRes(final Context context, final String url, long interval) {
         AppLog.info("WebOfflineResManager",(overall ? "web" : "singleWeb") , " preloadRes   ---", url , ", interval = ", interval);
@@ -308,17 +360,21 @@
                     if (!JsBridgeConfig.sFailedKeys.contains(urlToKey(url))) {
                         JsBridgeConfig.sFailedKeys.add(urlToKey(url));
                     }
+
+                    // 请求失败时使用本地缓存
+                    fallBackToCachedRes(context, url);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // A body without a patches array throws JSONException, which is logged, and
-                    // the key then stays out of sAnsweredKeys.
+                    // A body that breaks off throws IOException, and one without a patches array
+                    // throws JSONException. Both are logged and answered with the cached packages,
+                    // and the key then stays out of sAnsweredKeys.
                     if (null != response.body()) {
-                        String result = response.body().string();
-                        AppLog.verbose("WebOfflineResManager",(overall ? "web :  " : "singleWeb :  ") , "onResponse: ", result);
-
                         try {
+                            String result = response.body().string();
+                            AppLog.verbose("WebOfflineResManager",(overall ? "web :  " : "singleWeb :  ") , "onResponse: ", result);
+
                             JSONObject json = new JSONObject(result);
                             JSONArray patches = json.getJSONArray("patches");
 
@@ -330,8 +386,12 @@
                             if (!JsBridgeConfig.sAnsweredKeys.contains(urlToKey(url))) {
                                 JsBridgeConfig.sAnsweredKeys.add(urlToKey(url));
                             }
+                        } catch (IOException e) {
+                            AppLog.verbose("WebOfflineResManager",  "onResponse: read failed: ", e.getMessage());
+                            fallBackToCachedRes(context, url);
                         } catch (JSONException e) {
                             AppLog.verbose("WebOfflineResManager",  "onResponse: json failed: ", e.getMessage());
+                            fallBackToCachedRes(context, url);
                         } catch (Throwable t) {
                             AppLog.verbose("WebOfflineResManager",  "onResponse: json failed: ", t.getMessage());
                         }
@@ -340,6 +400,8 @@
             });
         } catch (Throwable t) {
             AppLog.verbose("WebOfflineResManager", "checkBundle: call enqueue failed: ", t.getMessage());
+            // 请求没有发出，同样使用本地缓存
+            fallBackToCachedRes(context, url);
         }
         // Saved right after enqueue, before any response, under the hash of biz_filter, the same
         // key used for the package files.
